Onboarding does not cope with input that arrives while the answers are still being sent. A second tap on Continue can send the answers again, or open the email screen in the middle of the save. A Back press moves the member to an earlier question, and the ready screen then replaces that question when the save succeeds. Back from the ready screen can afterwards lead to the wrong step. While a save is running, Continue, Back and a repeated email result should neither start another save nor change the step. After a failure, retrying and going back must work as before.

The save in onContinue is asynchronous, but the step machine around it behaves as if it were instantaneous. onContinue checks for ReadyState and then launches a coroutine that sets isSaving to true, clears savingError and posts the answers. Nothing in onContinue, onNextClicked or onBackRequested reads isSaving, so the flag only reports progress to whoever observes it. Until the post returns, the step is still a question step and every input is handled as usual.

The simplest failure is a double tap on Continue at REMINDERS. With notificationsHandled true and a non-empty email, each tap reaches onContinue, and each call posts the answers because the state is not yet ReadyState. If both posts succeed, the second one runs history.addLast(currentStep()) after the first has already set ReadyState. onNextClicked has a State.READY branch, so currentStep() probably returns READY at that point, and the first Back from the ready screen would then pop READY instead of the reminders question. If the second post fails instead, savingError becomes true although the answers are already saved.

A less obvious case goes through the email screen. Take onEmailSaved(null) with email equal to "": the result is not "success", so no refresh starts, but onContinue does. If the member taps Continue while that post is pending, the present REMINDERS branch finds notificationsHandled true and email empty, and emits NavigateToEmail. The member is sent back to a screen they have just skipped while their answers are being sent. With the new check at the top of onNextClicked, the same tap returns before the when is evaluated and emits nothing. This is why a check in onContinue alone is not enough.

Back has its own problem. Suppose the member is on REMINDERS, the last entry in history is PLAN_NAME, and a save is running. Today Back pops PLAN_NAME and shows it. When the post succeeds, history.addLast(currentStep()) pushes PLAN_NAME rather than REMINDERS, and ReadyState replaces the question the member is looking at. Anything they changed there in the meantime may have missed the request. Under the new lines Back leaves both history and the step alone, so success pushes REMINDERS and a later Back from the ready screen returns there, as the comment on that push promises.

I considered letting Back through and only remembering the step from which the save began. That would repair the history entry, but the ready screen would still appear on top of an earlier question, possibly with an edited answer that was never sent. Cancelling the post on Back is no better, because the server may already have stored the answers when the cancellation arrives. Ignoring Back for the length of one request is the predictable choice. Its cost is that a slow request holds the member on the step until it finishes or fails, and how long that can take probably depends on the timeout of the HTTP client.

The existing isSaving flag is sufficient, so I do not need a second flag or a Job reference. What has to change is when it is set. At present the assignment sits inside launch, and if the coroutine is dispatched rather than run immediately, a second call could pass the check before the flag is true. I therefore set isSaving and clear savingError before launch, in the same synchronous call that performs the check. The finally block still resets the flag after success and failure alike, so a failed save leaves Continue, Back and retry usable.

The order of the checks matters in two places. In onContinue the ReadyState check stays first, so a repeated call on the ready screen still emits NavigateHome. In onBackRequested the rationale dialog keeps its priority: if showGoogleFitRationale is true, Back closes the dialog even during a save, because that changes neither the step nor history. The saving check comes directly after it and before anything is popped.

onEmailSaved needs no check of its own. A second "success" result during a save should still refresh email, since the address may have changed, and its call to onContinue is then ignored. Only the comment there has to change, because it says that onContinue starts straight away, which no longer holds while a save is running.

To return early from onNextClicked I turn its expression body into a block body. It still returns Unit, and the branches keep their order and their results when no save is running. In particular, HEALTH_PRIMER still emits RequestGoogleFitAuthorization, which OnboardingFragment handles.

The tests need a post that stays suspended until the test releases it. One test should call onContinue twice and expect a single post. Another should press Back during the save, expect the same step, release the post, and then expect Back from the ready screen to return to REMINDERS. A third should call onEmailSaved(null) with an empty email, tap Continue before the release and expect no NavigateToEmail. A last one should let the post fail, then check that isSaving is false, that savingError is true, and that both a retry and Back work again.

@@ -90,6 +90,10 @@
     val deniedState = mutableStateOf(false)
     val showGoogleFitRationale = mutableStateOf(false)
     val continueEnabled = mutableStateOf(true)
+    /**
+     * True from the onContinue call that starts a save until that save succeeds or fails. While it
+     * is true, Continue and Back leave the step as it is and no second save starts.
+     */
     val isSaving = mutableStateOf(false)
     val savingError = mutableStateOf(false)
 
@@ -203,18 +207,23 @@
     }
 
     /** The Continue button: most steps move on, a few ask for a permission first. */
-    fun onNextClicked() = when (currentStep()) {
-        // Does not advance; the step moves on only through onGoogleFitPermissionsGranted, the
-        // denial dialog or the later button.
-        State.HEALTH_PRIMER -> emit(OnboardingEvent.RequestGoogleFitAuthorization)
-        // Each tap takes the first pending stage: ask for notifications until
-        // onNotificationsHandled is called, then collect an email if none is known, then save.
-        State.REMINDERS ->
-            if (!notificationsHandled) emit(OnboardingEvent.RequestNotificationPermission)
-            else if (email.value.isEmpty()) emit(OnboardingEvent.NavigateToEmail)
-            else onContinue()
-        State.READY -> emit(OnboardingEvent.NavigateHome)
-        else -> goToNextStep()
+    fun onNextClicked() {
+        // A save can run with no email known, after the email screen was skipped; without this
+        // check a tap would open that screen again in the middle of the save.
+        if (isSaving.value) return
+        when (currentStep()) {
+            // Does not advance; the step moves on only through onGoogleFitPermissionsGranted, the
+            // denial dialog or the later button.
+            State.HEALTH_PRIMER -> emit(OnboardingEvent.RequestGoogleFitAuthorization)
+            // Each tap takes the first pending stage: ask for notifications until
+            // onNotificationsHandled is called, then collect an email if none is known, then save.
+            State.REMINDERS ->
+                if (!notificationsHandled) emit(OnboardingEvent.RequestNotificationPermission)
+                else if (email.value.isEmpty()) emit(OnboardingEvent.NavigateToEmail)
+                else onContinue()
+            State.READY -> emit(OnboardingEvent.NavigateHome)
+            else -> goToNextStep()
+        }
     }
 
     fun goToNextStep() {
@@ -234,6 +243,9 @@
             showGoogleFitRationale.value = false
             return
         }
+        // The answers are on their way: going back now would show a question that the ready step
+        // replaces as soon as the save succeeds.
+        if (isSaving.value) return
         val previous = history.removeLastOrNull() ?: return emit(OnboardingEvent.ExitRequested)
         mutableState.value = OnboardingState.QuestionState(previous)
         continueEnabled.value = isAnswered(previous)
@@ -262,8 +274,9 @@
 
     /** The email screen returns whether it saved an email or was skipped; onboarding goes on either way. */
     fun onEmailSaved(result: String?) {
-        // Only the literal result "success" triggers a refresh; onContinue starts straight away
-        // and does not wait for the new email.
+        // Only the literal result "success" triggers a refresh; onContinue is called straight away
+        // and does not wait for the new email. If a save is already running, a repeated result
+        // still refreshes the email but does not save again.
         if (result == "success") launch { email.value = userService.refreshUser()?.email.orEmpty() }
         onContinue()
     }
@@ -272,13 +285,18 @@
     fun onContinue() {
         // Once ready, a retry or repeat tap goes home instead of posting again.
         if (state.value is OnboardingState.ReadyState) return emit(OnboardingEvent.NavigateHome)
+        // One save at a time: a second one could fail after the first succeeded, or push the ready
+        // step onto history.
+        if (isSaving.value) return
+        // Set before launch, so that a repeat call is turned away even if the coroutine has not
+        // started yet.
+        isSaving.value = true
+        savingError.value = false
         launch {
-            isSaving.value = true
-            savingError.value = false
             try {
                 apiProvider.onboarding.value.postOnboardingResults(onboardingRequest()).getOrThrow()
                 // The step the save happened from is pushed, so Back from the ready screen returns
-                // to it.
+                // to it. Back is ignored while saving, so currentStep() is still that step.
                 history.addLast(currentStep())
                 mutableState.value = OnboardingState.ReadyState
             } catch (e: Exception) {
@@ -286,6 +304,7 @@
                 // the error dialog.
                 savingError.value = true
             } finally {
+                // Reset after a failure too, so that the member can retry or go back.
                 isSaving.value = false
             }
         }
